The address tests read toasts with "latest toast" checks, but nothing clears toasts between actions. A toast left over from an earlier step can satisfy an assertion meant for a later one. In the sign-up flow, the second "添加成功" check passes even if the second save shows no toast, because the first save's toast is still the latest. The new-default test checks no toast for its save at all. Each toast assertion should prove that the action just performed produced that message, so a silent or wrong outcome fails the test.

Every toast assertion in this class has the same shape. It performs a click, sometimes waits, and then compares a literal against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown at any point in the test, not the most recent toast caused by the click. Nothing in the class clears the record of shown toasts between steps, so an assertion can be satisfied by an older toast.

The clearest case is addAddress. It ends with the save click, then waitUntil(form::isFinishing), then assertEquals("添加成功", ShadowToast.getTextOfLatestToast()). newUserAddsTwoAddressesWithPickedRegionsAndSeesBoth calls addAddress twice. On the first call the assertion means something. On the second call the latest toast is already "添加成功" from the first save. If the second save finished the form but showed no toast, the assertion would still pass.

Here is a concrete example. First call: the save toasts "添加成功" and the check passes. Second call: suppose the form finishes without toasting. Under the present lines, the latest toast is still the first "添加成功", so the check passes. Under the new lines, the record is emptied before the second save, the latest toast is null, and the assertion fails with expected "添加成功" but was null. That is the behaviour the check was written to enforce.

aNewDefaultTakesTheFlagAndOtherMembersAddressesStayHidden has a related gap. It saves a new address through a form built directly with which set to "new", waits for isFinishing, and goes straight to the table flags. Whether the user was told anything is never checked, although addAddress treats "添加成功" as part of a successful add on the same form in the same mode. The same test later waits for "地址不存在" by polling the latest toast. Today no earlier step in that test shows that text. But once the save toast is asserted, toasts clearly happen in that test, and the wait should only succeed on a toast that comes after the refused form is built.

The fix I want is to clear the toast record right before each action whose toast is asserted, then read the latest toast after the action. Robolectric provides ShadowToast.reset() for this. After a reset, getTextOfLatestToast() reports null until something new is shown. So each assertion proves that the action just performed raised a toast with that text.

I considered counting toasts with ShadowToast.shownToastCount() and asserting the count went up by one. That is stricter than needed. The forms may legitimately toast during loading, and a count check would tie the tests to how many toasts the activities show, which the tests never claimed to pin. Resetting and then reading the latest toast removes the staleness without making any other assertion stricter or looser.

Putting a bare ShadowToast.reset() before every click would work. But it repeats the same two-step ritual at every site, and the next toast check added to this file could easily forget it. I prefer a small static helper next to the text helpers. It takes a Runnable, resets the toast record, runs the action, and returns the latest toast text. The call site then reads as "the toast after this action", and forgetting the reset takes deliberate effort.

The helper takes a Runnable rather than a View because the saves are asynchronous. For addAddress, the edit form and the new-default form, the Runnable holds both the tv_save click and waitUntil(form::isFinishing), so the toast is read only after the server has replied. For the validation clicks in missingFieldsAndUnpickedAreasAreRefused the refusal is synchronous, so the Runnable is just the performClick call. An expression lambda calling performClick is still a valid Runnable even though performClick returns a boolean. waitUntil is already called from the static pickArea, so it is a static member of the base class and can be called from these lambdas.

In missingFieldsAndUnpickedAreasAreRefused, the existing checks happen to fail correctly today because consecutive messages differ. "请输入联系人", "请输入电话号码" and "请输入详细地址" are all distinct, and so are the picker's "还未选择省" and "还未选择市". I still route those clicks through the helper, for two reasons. Each check should be independent of what came before it, so reordering fields or adding a step cannot quietly turn a check into a stale read. And when a click shows nothing, the failure now reports null rather than the previous step's message, which points straight at the click that did nothing. The comment there describing the fixed order of checks gets a clause saying each toast is read fresh.

The edit test's "编辑成功" check gets the same treatment. Only one save happens there, but the form loads the stored address asynchronously first. Clearing before the save makes sure the checked toast belongs to the save and not to anything the load showed.

In the new-default test, the save gains a "添加成功" assertion through the helper. That is a new check, not a looser one, and it uses the same message addAddress already expects from a new-mode save. Before the refused edit form is built, I call ShadowToast.reset() directly rather than the helper. The form must stay in a local variable so its et_name can be read afterwards, and the wait for "地址不存在" has to poll, so wrapping it in a lambda would only complicate things. After the reset, the existing waitUntil can only be satisfied by a toast raised after that point. A comment above the reset is added to say so.

The class header comment describes how the tests chain screens and wait for asynchronous work. I add a sentence saying toasts are cleared before each action whose toast is checked, since that is now a convention every future test here should follow. The comment in addAddress about reading the toast once the save has finished stays true. I extend it to say why the reset matters when two addresses are added in one test.

Some things stay as they are. The picker helper, the row and rows helpers, and the list, flag and table assertions are untouched. No expected message text changes. No existing assertion is removed or weakened, and the only new assertion is the save toast in the new-default test. ShadowToast is already imported, so no new import is needed.

@@ -6,6 +6,8 @@
  * instead of a real back stack. Loads and saves finish asynchronously, so every click that depends
  * on server data waits with waitUntil first. seedAddress adds rows directly to the table and
  * returns the row object, so assertions can read what the server later changed in that row.
+ * Toasts are cleared before each action whose toast is checked, so a message left over from an
+ * earlier step can never satisfy an assertion meant for a later one.
  */
 package com.norlelin.shop.android;
 
@@ -75,6 +77,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the shown toasts, runs action and returns the text of the latest toast it raised, or
+     * null if it raised none. The action may include a waitUntil, so an asynchronous save can be
+     * awaited before its toast is read.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps province, city and district in the picker that form opens, and hands its result back. */
@@ -115,11 +128,14 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_detail)).setText(street);
         pickArea(form, province, city, district);
-        form.findViewById(R.id.tv_save).performClick();
         // Saving waits for the server's reply, so the form finishes only after a successful save;
-        // the toast is checked once that has happened.
-        waitUntil(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // the toast is read once that has happened. Toasts from earlier saves are cleared first, so
+        // the second address added in one test cannot pass on the first one's "添加成功".
+        String toast = toastAfter(() -> {
+            form.findViewById(R.id.tv_save).performClick();
+            waitUntil(form::isFinishing);
+        });
+        assertEquals("添加成功", toast);
     }
 
     /**
@@ -213,9 +229,12 @@
         assertEquals("西湖区", text(form, R.id.tv_qu));
         assertEquals("文三路1号", text(form, R.id.et_detail));
         ((EditText) form.findViewById(R.id.et_detail)).setText("文一路9号");
-        form.findViewById(R.id.tv_save).performClick();
-        waitUntil(form::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Any toast from the asynchronous load is cleared, so the check below belongs to the save.
+        String toast = toastAfter(() -> {
+            form.findViewById(R.id.tv_save).performClick();
+            waitUntil(form::isFinishing);
+        });
+        assertEquals("编辑成功", toast);
         // The edit changes the street in the stored row and leaves its default flag as it was.
         assertEquals("文一路9号", stored.getString("address"));
         assertEquals("Y", stored.getString("defAddress"));
@@ -263,15 +282,13 @@
                 NewAddressActivity.class).putExtra("which", "new");
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
         // Each save is checked against the fields in a fixed order (name, then phone, then
-        // street), and the toast names the first one that is missing.
-        form.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // street), and the toast names the first one that is missing. Each toast is read fresh
+        // after its own click, so a click that shows nothing fails instead of reusing the last one.
+        assertEquals("请输入联系人", toastAfter(() -> form.findViewById(R.id.tv_save).performClick()));
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        form.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入电话号码", toastAfter(() -> form.findViewById(R.id.tv_save).performClick()));
         ((EditText) form.findViewById(R.id.et_phone)).setText("13911112222");
-        form.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入详细地址", toastAfter(() -> form.findViewById(R.id.tv_save).performClick()));
         assertFalse(form.isFinishing());
         // None of the refused saves reached the server.
         assertTrue(server.table("addresses").isEmpty());
@@ -281,12 +298,10 @@
         waitUntil(() -> rows(picker, R.id.rv_provine) == 3);
         // tv_right confirms the picker's choice, and it is refused until a province and then a
         // city have been chosen.
-        picker.findViewById(R.id.tv_right).performClick();
-        assertEquals("还未选择省", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未选择省", toastAfter(() -> picker.findViewById(R.id.tv_right).performClick()));
         row(picker, R.id.rv_provine, 1).performClick();
         waitUntil(() -> rows(picker, R.id.rv_city) == 2);
-        picker.findViewById(R.id.tv_right).performClick();
-        assertEquals("还未选择市", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未选择市", toastAfter(() -> picker.findViewById(R.id.tv_right).performClick()));
         assertFalse(picker.isFinishing());
     }
 
@@ -305,8 +320,12 @@
         ((EditText) form.findViewById(R.id.et_detail)).setText("中关村大街1号");
         // ll_mo_ren marks the new address as the default before it is saved.
         form.findViewById(R.id.ll_mo_ren).performClick();
-        form.findViewById(R.id.tv_save).performClick();
-        waitUntil(form::isFinishing);
+        // A new default is added like any other address, with the same toast once the save is done.
+        String saved = toastAfter(() -> {
+            form.findViewById(R.id.tv_save).performClick();
+            waitUntil(form::isFinishing);
+        });
+        assertEquals("添加成功", saved);
         // Saving a new default clears the flag on the member's old default, while the other
         // member's default stays "Y".
         assertEquals("N", old.getString("defAddress"));
@@ -323,6 +342,8 @@
         // A bean carrying only the other member's id is passed in edit mode, so the form has to
         // load the row from the server by that id.
         Intent edit = new Intent(list, NewAddressActivity.class).putExtra("which", "eidt").putExtra("listBean", other);
+        // Earlier toasts are cleared first, so the wait below can only end on a toast this form raises.
+        ShadowToast.reset();
         NewAddressActivity otherForm = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
         // The server refuses the load, the form shows the "地址不存在" toast, and its fields stay
         // empty.
